The about page cannot be extended. Its two info boxes, the client-side one and the server one, are hard-coded inside renderFields. The rendering helpers are private, and they take only message keys from the browse localizer bundle. A subclass that wants to show one more value, or a whole extra box, has to copy the rendering code. That copy then drifts from the original.

The page should let subclasses add, insert or remove boxes and rows. Labels from other bundles should work too. The two existing boxes must render exactly as they do today.

Today renderFields does two jobs in one pass. It decides which values the page shows, and it writes the HTML for them. For each box it calls renderBoxStart with a legend key, then renderKeyValuePair once per row, then renderBoxEnd. The trailing flag of renderBoxEnd is hard-coded: true after the first box and false after the second. The values are computed inline, as arguments to those calls. The box and row helpers are private, and they build a new LocalizedMessage from a plain key in the browse localizer bundle on every call. renderFields itself is protected, so a subclass can only replace it whole. In doing so it loses access to the private helpers.

The cause is that the page has no model of its content. The choice of boxes and rows and the markup are fused. That is why the comment has to explain that "only the first box is followed by vertical spacing". That rule is an accident of writing two boxes by hand. The rule actually intended is "every box but the last".

I want to separate the two concerns. A new protected createInfoBoxes(RequestContext) returns a freshly built list of boxes in display order. By default it holds the result of createClientBox followed by createServerBox. Each of those is protected too. A subclass can therefore change one box, or call super and then add, insert or remove boxes in the returned list. renderFields becomes a plain loop over that list. It passes i.hasNext() as the spacing flag, so vertical spacing follows every box except the last.

The boxes need a small type. I use a protected static nested class InfoBox. It holds a LocalizedMessage legend and an ordered list of rows, each an InfoRow with a LocalizedMessage label and a String value. InfoBox has two constructors and two addRow variants. One form takes a key and resolves it in the browse localizer bundle, so the existing boxes keep using the same keys in the same bundle. The other form takes a ready LocalizedMessage, so a subclass can bring labels from its own bundle. That second form is the main reason not to stick with plain keys. Otherwise every extension would have to add entries to this package's bundle. addRow returns the box so rows can be chained, and getRows returns the live list so overriding code can insert or drop rows. The bundle name, which today appears as a literal in several places, gets a private BUNDLE constant for the new code.

One alternative suggested by the code itself is to make renderBoxStart, renderKeyValuePair and renderBoxEnd protected and leave renderFields as it is. A subclass would then override renderFields, call super, and write more boxes. That only allows appending at the end. It cannot put a row into an existing box or remove one. The spacing would also break: the server box is closed with appendVerticalSpacing false, so any box written after it would sit directly below with no gap. Another alternative is a list of key/value string pairs. That is simpler, but it ties all labels to one bundle, which is the limitation I want to remove.

renderBoxStart and renderKeyValuePair stay private but now take a LocalizedMessage instead of a key. They write it with the same out.write(LocalizedMessage, locales) call as before, so the text that reaches the writer is unchanged. Their comments need mending. The legend comment no longer holds, since the message may come from any bundle. The value comment listed request headers, system properties and the login as the only sources, and subclass values now join them. Escaping through encodeHtmlText stays as it is and still matters, because a subclass may supply arbitrary text.

The value computations move into createClientBox and createServerBox unchanged, and keep the same order. That covers the server URL from SystemInfo's client, the -1 port fallback to getDefaultPort, the User-Agent header that may be null, the login, the servlet container info, and the java.vm.name/java.version and os.name/os.version pairs. Their explanatory comments move with them. For one default English request, the first fieldset holds the version, host:port, browser and login rows, followed by the vertical spacing. The second fieldset holds the three server rows with no spacing after it. That is exactly what the present lines produce.

Now take a subclass that overrides createInfoBoxes, calls super, and appends a third box built from its own LocalizedMessage with one row. Today this cannot be done without copying renderFields. Under the new lines the page renders three fieldsets. Spacing follows the first and the second, and the third, now last, has none. The server box, which used to end the page, gets spacing because it is no longer last.

One behavioural detail changes and is worth stating. Today the legend and earlier rows are already written when a value is computed. If, say, createClient or getUserInfo throws an unchecked exception, the writer holds a half-written first box. Now all values are gathered before any markup is written, so such a failure leaves nothing of the boxes in the output. The exception itself still propagates as before, and I consider that change harmless. createInfoBoxes and the two box methods declare IOException. That matches what renderFields already declares, so nothing that createClient may throw today is newly caught or hidden.

Edge cases include an empty box list, where renderFields writes nothing at all. A box with no rows renders a fieldset with its legend and an empty table, which is at least well-formed. A null value still reaches encodeHtmlText and comes back null, as today. A null entry in the box list would fail in the loop. That is the overriding code's mistake, and I see no reason to filter it silently.

The names callers may rely on stay. The constructor, initForm, entered, renderPanel, renderFields' signature, renderBottomArea and the final filterAffectedNodes are untouched. The changed helpers are private, so no outside code can depend on their old key-taking signatures. The new import of ArrayList is the only import needed. Iterator and Collections are already imported, and the raw List and cast style of the file carries over to the new code.

A test should render the page with a stub context and compare the default output with the output of the present code. The two fieldsets, their legends, the row order, and the single spacing after the first box must all match. A second test should subclass the page, append a box with a foreign-bundle label and a value containing characters such as <, & and a quote. It should check that three fieldsets appear, that spacing follows the first two only, and that the value is escaped. A third test should remove a row from the client box through getRows, and one more should confirm that an empty list from createInfoBoxes renders no fieldset.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,7 @@
             new LocalizedMessage("about_title", "com.belbelio.cm.htmlgui.browse.localizer");
     private static final LocalizedString LOGO_ALT =
             new LocalizedMessage("about_logo_alt", "com.belbelio.cm.htmlgui.browse.localizer");
+    private static final String BUNDLE = "com.belbelio.cm.htmlgui.browse.localizer";
 
     public AboutPage(String name) {
         // Starts with no buttons, because initForm chooses the real one once it is known whether
@@ -59,34 +61,65 @@
 
     protected void renderFields(RequestContext context,
                                 HtmlWriter out) throws IOException {
-        // Each box opens with a localized legend, lists its rows and closes, and only the first
-        // box is followed by vertical spacing.
+        // Each box opens with a localized legend, lists its rows and closes, and every box but
+        // the last is followed by vertical spacing.
         List locales = context.getPreferredLocales();
+        for (Iterator i = createInfoBoxes(context).iterator(); i.hasNext(); ) {
+            InfoBox box = (InfoBox) i.next();
+            renderBoxStart(out, locales, box.getLegend());
+            for (Iterator j = box.getRows().iterator(); j.hasNext(); ) {
+                InfoRow row = (InfoRow) j.next();
+                renderKeyValuePair(out, locales, row.getLabel(), row.getValue());
+            }
+            renderBoxEnd(context, out, i.hasNext());
+        }
+    }
+
+    /**
+     * Returns the boxes of the page in display order, the client box first and the server box
+     * second. The list is created on each call, so an overriding method may call this one and
+     * add, insert or remove boxes before returning it.
+     */
+    protected List createInfoBoxes(RequestContext context) throws IOException {
+        List boxes = new ArrayList();
+        boxes.add(createClientBox(context));
+        boxes.add(createServerBox(context));
+        return boxes;
+    }
+
+    /**
+     * Returns the box with the version, the server host, the browser and the user login.
+     */
+    protected InfoBox createClientBox(RequestContext context) throws IOException {
         SystemInfo info = SystemInfo.getInstance();
-
-        renderBoxStart(out, locales, "about_nps");
-        renderKeyValuePair(out, locales, "about_nps_version", Version.getFullVersionWithPatchAndRevision());
+        InfoBox box = new InfoBox("about_nps");
+        box.addRow("about_nps_version", Version.getFullVersionWithPatchAndRevision());
         // The host and port shown are those of the server URL of the client that SystemInfo
         // creates.
         URL serverURL = info.createClient().getServerUrl();
         // URL.getPort() returns -1 when the server URL has no explicit port, so the protocol's
         // default port is shown then.
         int port = serverURL.getPort() == -1 ? serverURL.getDefaultPort() : serverURL.getPort();
-        renderKeyValuePair(out, locales, "about_nps_cmhost", serverURL.getHost() + ":" + port);
+        box.addRow("about_nps_cmhost", serverURL.getHost() + ":" + port);
         // A missing User-Agent header yields null, which encodeHtmlText returns unchanged.
-        renderKeyValuePair(out, locales, "about_nps_browser", context.getRequest().getHeader("User-Agent"));
-        renderKeyValuePair(out, locales, "userLogin", SessionData.getInstance().getUserInfo().getLogin());
-        renderBoxEnd(context, out, true);
-
-        renderBoxStart(out, locales, "about_server");
-        renderKeyValuePair(out, locales, "about_server_info", SystemInfo.getInstance().getServletContext().getServerInfo());
+        box.addRow("about_nps_browser", context.getRequest().getHeader("User-Agent"));
+        box.addRow("userLogin", SessionData.getInstance().getUserInfo().getLogin());
+        return box;
+    }
+
+    /**
+     * Returns the box with the servlet container, the Java runtime and the operating system.
+     */
+    protected InfoBox createServerBox(RequestContext context) throws IOException {
+        InfoBox box = new InfoBox("about_server");
+        box.addRow("about_server_info", SystemInfo.getInstance().getServletContext().getServerInfo());
         // The Java and OS values are read from system properties of the server JVM, so they
         // describe the server machine rather than the browser's.
-        renderKeyValuePair(out, locales, "about_server_java",
-                           System.getProperty("java.vm.name") + " " + System.getProperty("java.version"));
-        renderKeyValuePair(out, locales, "about_server_os",
-                           System.getProperty("os.name") + " " + System.getProperty("os.version"));
-        renderBoxEnd(context, out, false);
+        box.addRow("about_server_java",
+                   System.getProperty("java.vm.name") + " " + System.getProperty("java.version"));
+        box.addRow("about_server_os",
+                   System.getProperty("os.name") + " " + System.getProperty("os.version"));
+        return box;
     }
 
     protected void renderBottomArea(RequestContext context,
@@ -94,11 +127,11 @@
         out.write(Version.getHtmlCopyright());
     }
 
-    private void renderBoxStart(HtmlWriter out, List locales, String key) throws IOException {
+    private void renderBoxStart(HtmlWriter out, List locales, LocalizedMessage legend) throws IOException {
         out.write("<fieldset><legend>");
-        // The legend text is a message key resolved in the browse localizer bundle for the given
-        // locales.
-        out.write(new LocalizedMessage(key, "com.belbelio.cm.htmlgui.browse.localizer"), locales);
+        // The legend is resolved for the given locales; boxes created from a key use the browse
+        // localizer bundle, other boxes bring their own message.
+        out.write(legend, locales);
         out.writeln("</legend>");
         out.writeln("<table class='ov'>");
     }
@@ -111,13 +144,13 @@
         }
     }
 
-    private void renderKeyValuePair(HtmlWriter out, List locales, String key, String value) throws IOException {
+    private void renderKeyValuePair(HtmlWriter out, List locales, LocalizedMessage label, String value) throws IOException {
         out.writeln("<tr>");
         out.write("<td class='ov' style='width: 12em;'>");
-        out.write(new LocalizedMessage(key, "com.belbelio.cm.htmlgui.browse.localizer"), locales);
+        out.write(label, locales);
         out.write(":</td>\n<td class='ov'>");
         // The label is localized while the value is escaped, because values come from request
-        // headers, system properties and the login.
+        // headers, system properties, the login and rows that subclasses add.
         out.write(encodeHtmlText(value));
         out.writeln("</td>\n</tr>");
     }
@@ -194,4 +227,76 @@
     protected final List filterAffectedNodes(List nodes){
         return Collections.EMPTY_LIST;
     }
+
+    /**
+     * A box of the about page: a localized legend followed by rows of localized labels and
+     * values, in the order they were added.
+     */
+    protected static class InfoBox {
+        private final LocalizedMessage legend;
+        private final List rows = new ArrayList();
+
+        /**
+         * Creates a box whose legend is a key of the browse localizer bundle.
+         */
+        public InfoBox(String legendKey) {
+            this(new LocalizedMessage(legendKey, BUNDLE));
+        }
+
+        /**
+         * Creates a box whose legend may come from any bundle.
+         */
+        public InfoBox(LocalizedMessage legend) {
+            this.legend = legend;
+        }
+
+        public LocalizedMessage getLegend() {
+            return legend;
+        }
+
+        /**
+         * Appends a row whose label is a key of the browse localizer bundle. The value may be
+         * null and is escaped when rendered.
+         */
+        public InfoBox addRow(String labelKey, String value) {
+            return addRow(new LocalizedMessage(labelKey, BUNDLE), value);
+        }
+
+        /**
+         * Appends a row whose label may come from any bundle.
+         */
+        public InfoBox addRow(LocalizedMessage label, String value) {
+            rows.add(new InfoRow(label, value));
+            return this;
+        }
+
+        /**
+         * Returns the rows in display order. The list is live, so overriding code may insert or
+         * remove rows.
+         */
+        public List getRows() {
+            return rows;
+        }
+    }
+
+    /**
+     * One row of an info box: a localized label and its unescaped value.
+     */
+    protected static class InfoRow {
+        private final LocalizedMessage label;
+        private final String value;
+
+        public InfoRow(LocalizedMessage label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public LocalizedMessage getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
